The accessible context for a component only reports visibility changes that go through its own setVisible, and it never reports showing or bounds changes. If application code calls setVisible, setBounds or setLocation on the component directly, or an ancestor window is shown or hidden, assistive technologies hear nothing and their view goes stale. The focus listener added for property listeners also stays attached forever. The context should report VISIBLE, SHOWING and bounds changes however they happen, without duplicate events. It should stop watching the component once the last property change listener is removed.

Today the context reports state changes in only two ways. The shared focus handler turns focus gained and lost into FOCUSED state events. The accessible setters setEnabled and setVisible fire an ACCESSIBLE_STATE_PROPERTY event themselves, and only when the value really changes. Everything else goes unreported. A direct call to the component's own setVisible, a move or resize, or a parent window being shown never reaches listeners on the context. Calls to setLocation, setBounds and setSize through the AccessibleComponent interface do not report anything either. The cause is simple. The context listens to the component only for focus and for container children, and it never watches visibility, hierarchy or geometry.

AWT already provides the events I need. A ComponentListener receives componentShown, componentHidden, componentMoved and componentResized. A HierarchyListener receives HIERARCHY_CHANGED events with the SHOWING_CHANGED flag whenever the component or any ancestor becomes showing or stops showing. AccessibleContext also defines ACCESSIBLE_COMPONENT_BOUNDS_CHANGED for geometry. So one private inner class implementing both interfaces covers VISIBLE, SHOWING and bounds. It fits next to the existing AccessibleContainerHandler. Enabled has no AWT event, so setEnabled stays the only source of ENABLED events.

Next is which component to watch. The focus handler goes on getComponent(), which a subclass may override to return a subcomponent. AccessibleLWComponent uses getComponent() as a typed accessor, so it probably returns the same component. The state this context describes comes from _component, though. setVisible, getBounds and the state set all use it. So I attach the new handler to _component, and the reported values then match what isVisible, isShowing and getBounds return. The focus handler stays on getComponent() as before. I remember which component it went on, so that I can remove it from that same component later.

The handlers cost work. A component with a ComponentListener has its moves and resizes turned into events, and each hierarchy change is delivered to it. None of that is useful while nobody listens. Attachment therefore stays lazy, like the focus handler: it happens when the first property change listener arrives. To detach at the right time I need to know when the last one leaves. AccessibleContext does not expose a listener count, so I keep my own list of the non-null listeners passed in. I override removePropertyChangeListener to remove from that list. Only when the removal really found the listener and the list is now empty do I detach the focus, component and hierarchy handlers. Using remove's result keeps a stray removal of a listener that was never added from driving the count wrong. A list rather than a counter also copes with the same listener added twice, which the change support also keeps twice.

A stored reference to the component the focus handler is attached to replaces _isFocusHandlerAdded. It doubles as the "attached" flag. On attach I capture the current visible, showing and bounds values as the last reported state. Events are compared against this baseline, not against each other. On detach I clear it, and a later re-attach takes a fresh snapshot. One small difference: a null listener no longer triggers attachment. That is harmless because the change support ignores null anyway.

Duplicates are the main edge case. setVisible already fires synchronously. It has to keep doing so, because callers may rely on the event being there when the call returns. The componentShown or componentHidden that AWT delivers for the same change would then fire a second event. So setVisible records the value it reported. The component handler fires only when the component's actual isVisible differs from that recorded value. Showing and bounds work the same way through their own recorded values.

Take a visible component whose accessible setVisible(false) is called while a listener is attached. Today one event fires, old VISIBLE, new null. With the new code setVisible fires the same single event and records false. The later componentHidden reads isVisible as false, matches the record and stays silent. The hierarchy handler probably also sees SHOWING_CHANGED during the hide, and it reports SHOWING going away as its own event. Listeners never received that event before.

For bounds, suppose the component sits at (0,0) with size 100 by 20 and application code calls the component's setLocation(10, 5) directly. Today the context is silent. With a listener attached, componentMoved arrives. The helper reads getBounds, sees it differs from the recorded x=0,y=0,width=100,height=20 rectangle, and fires ACCESSIBLE_COMPONENT_BOUNDS_CHANGED with that old rectangle and the new x=10,y=5,width=100,height=20 one. A second move to the same place changes nothing, so nothing fires.

The accessible setLocation, setBounds and setSize call the same helper right after changing the component. They then report synchronously, like setVisible. When the asynchronous componentMoved or componentResized arrives later, the bounds already equal the record and it adds nothing. The helper does nothing while no listeners are attached, because there is no baseline to compare against. getBounds returns a fresh Rectangle each time, so keeping it as the baseline is safe from later mutation.

The container handler stays in the constructor as it is. Child events are fired through firePropertyChange, which does nothing while there are no listeners. The handler holds no references beyond the component and its context, so detaching it would gain nothing. Its comment stays true. The comment in addPropertyChangeListener saying the focus handler is never removed becomes false and must be rewritten. I also extend the class comment to say what is reported and when the context listens.

All of this runs on the event dispatch thread in practice, both AWT listener callbacks and the accessible setters. I add no synchronization, matching the rest of the class. The shared focus handler is stateless, so removing one registration of it from a component only affects this context's registration. Adding the same handler from two contexts registers it twice, and each detach removes one copy.

A test should pin down several things. With a listener attached, a direct component setVisible(false) yields exactly one VISIBLE removal, and the accessible setVisible also yields exactly one even after the queued component event is processed. A direct move yields one bounds event carrying the old and new rectangles. Showing an ancestor frame yields a SHOWING added event. After the last listener is removed, the component carries neither the focus handler nor the new handler. Removing a listener that was never added must not detach anything while another listener remains.

Callers keep every existing method signature. AccessibleLWComponent still gets the same role, state set, parent and getComponent() results. The only visible differences are the extra SHOWING, VISIBLE and bounds events, and the focus handler being removed when the context loses its last listener.

@@ -9,11 +9,17 @@
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
@@ -31,6 +37,12 @@
  * The main class for this implementation is the AccessibleComponent. This
  * implementation will forward all AccessibleComponent and AccessibleContext
  * calls to the underlying component.
+ *
+ * While at least one property change listener is registered, the context
+ * watches the underlying component and reports focus, visibility, showing
+ * and bounds changes, whether they are made through this context or
+ * directly on the component. When the last listener is removed, the
+ * context stops watching the component.
  */
 
 public class AccessibleComponentImpl extends AccessibleContext
@@ -38,7 +50,22 @@
 
   private Component _component;
   private ContainerListener _accessibleContainerHandler;
-  private boolean _isFocusHandlerAdded;
+  private AccessibleComponentHandler _accessibleComponentHandler;
+
+  // The component the focus handler is attached to; null while the context
+  // has no property change listeners and is not watching the component
+  private Component _focusComponent;
+
+  // Non-null property change listeners added to this context, used to know
+  // when the last one goes away
+  private final List<PropertyChangeListener> _listeners =
+    new ArrayList<PropertyChangeListener>();
+
+  // Last values reported to listeners, used to suppress duplicate events
+  private boolean _lastVisible;
+  private boolean _lastShowing;
+  private Rectangle _lastBounds;
+
   private static FocusListener _sAccessibleFocusHandler;
 
   public AccessibleComponentImpl(Component component) {
@@ -243,6 +270,9 @@
     boolean old = isVisible();
     _component.setVisible(b);
     if (b != old) {
+      // Recorded so that the component event that follows does not report
+      // the same change a second time.
+      _lastVisible = b;
       _firePropertyChange(b, AccessibleState.VISIBLE);
     }
   }
@@ -286,6 +316,7 @@
    */
   public void setLocation(Point p) {
     _component.setLocation(p);
+    _fireBoundsChange();
   }
 
   /**
@@ -300,6 +331,7 @@
    */
   public void setBounds(Rectangle r) {
     _component.setBounds(r);
+    _fireBoundsChange();
   }
 
   /**
@@ -314,6 +346,7 @@
    */
   public void setSize(Dimension d) {
     _component.setSize(d);
+    _fireBoundsChange();
   }
 
   /**
@@ -352,26 +385,45 @@
   }
 
   /**
-   ** Add the focus listener only when a property change listener on the
-   ** context has also been added, This ensures that in most cases we don't
-   ** have to faff around with listeners, and these only get added when the
-   ** user starts to listen for changes to the state of the underlying
-   ** component.
+   ** Add the focus and component listeners only when a property change
+   ** listener on the context has also been added, This ensures that in most
+   ** cases we don't have to faff around with listeners, and these only get
+   ** added when the user starts to listen for changes to the state of the
+   ** underlying component.
    *
    * @param listener property change listener
    */
   @Override
   public void addPropertyChangeListener(PropertyChangeListener listener) {
-    // The shared focus handler is attached once per context, on the first listener only; it is
-    // never removed, even when all listeners go away.
-    if (!_isFocusHandlerAdded) {
-      // Uses getComponent(), so a subclass returning a subcomponent gets the handler on that
-      // subcomponent.
-      getComponent().addFocusListener(_sGetAccessibleFocusHandler());
-      _isFocusHandlerAdded = true;
+    // The handlers are attached on the first non-null listener only, and
+    // detached again when the last one is removed.
+    if (listener != null) {
+      if (_listeners.isEmpty()) {
+        _attachComponentHandlers();
+      }
+
+      _listeners.add(listener);
     }
 
     super.addPropertyChangeListener(listener);
+  }
+
+  /**
+   ** Remove a property change listener. When the last listener added to
+   ** this context is removed, the context stops listening to the
+   ** underlying component.
+   *
+   * @param listener property change listener
+   */
+  @Override
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    super.removePropertyChangeListener(listener);
+
+    // Only a listener that was really added counts, so a stray removal
+    // cannot detach the handlers while other listeners remain.
+    if (_listeners.remove(listener) && _listeners.isEmpty()) {
+      _detachComponentHandlers();
+    }
   }
 
   //-----------------------------------------------------------------------
@@ -399,6 +451,71 @@
     }
 
     return _sAccessibleFocusHandler;
+  }
+
+  private void _attachComponentHandlers() {
+    // The focus handler uses getComponent(), so a subclass returning a
+    // subcomponent gets the handler on that subcomponent. The component is
+    // remembered so the handler is removed from the same one.
+    _focusComponent = getComponent();
+    _focusComponent.addFocusListener(_sGetAccessibleFocusHandler());
+
+    // Visibility, showing and bounds are those of the component this context
+    // describes, so they are tracked on it directly.
+    if (_accessibleComponentHandler == null) {
+      _accessibleComponentHandler = new AccessibleComponentHandler();
+    }
+
+    _lastVisible = _component.isVisible();
+    _lastShowing = _component.isShowing();
+    _lastBounds = _component.getBounds();
+    _component.addComponentListener(_accessibleComponentHandler);
+    _component.addHierarchyListener(_accessibleComponentHandler);
+  }
+
+  private void _detachComponentHandlers() {
+    if (_focusComponent == null) {
+      return;
+    }
+
+    _focusComponent.removeFocusListener(_sGetAccessibleFocusHandler());
+    _focusComponent = null;
+
+    _component.removeComponentListener(_accessibleComponentHandler);
+    _component.removeHierarchyListener(_accessibleComponentHandler);
+    _lastBounds = null;
+  }
+
+  private void _fireVisibleChange() {
+    boolean visible = _component.isVisible();
+    if (visible != _lastVisible) {
+      _lastVisible = visible;
+      _firePropertyChange(visible, AccessibleState.VISIBLE);
+    }
+  }
+
+  private void _fireShowingChange() {
+    boolean showing = _component.isShowing();
+    if (showing != _lastShowing) {
+      _lastShowing = showing;
+      _firePropertyChange(showing, AccessibleState.SHOWING);
+    }
+  }
+
+  private void _fireBoundsChange() {
+    // Without listeners there is no baseline to compare against, and nobody
+    // to tell.
+    if (_focusComponent == null) {
+      return;
+    }
+
+    Rectangle bounds = _component.getBounds();
+    if (!bounds.equals(_lastBounds)) {
+      Rectangle old = _lastBounds;
+      _lastBounds = bounds;
+      firePropertyChange(AccessibleContext.ACCESSIBLE_COMPONENT_BOUNDS_CHANGED,
+                         old, bounds);
+    }
   }
 
   private void _firePropertyChange(boolean set, Object state) {
@@ -427,6 +544,32 @@
     }
   }
 
+  private class AccessibleComponentHandler
+    implements ComponentListener, HierarchyListener {
+    public void componentResized(ComponentEvent e) {
+      _fireBoundsChange();
+    }
+
+    public void componentMoved(ComponentEvent e) {
+      _fireBoundsChange();
+    }
+
+    public void componentShown(ComponentEvent e) {
+      _fireVisibleChange();
+    }
+
+    public void componentHidden(ComponentEvent e) {
+      _fireVisibleChange();
+    }
+
+    public void hierarchyChanged(HierarchyEvent e) {
+      // Also delivered when an ancestor starts or stops showing
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+        _fireShowingChange();
+      }
+    }
+  }
+
   private static class AccessibleFocusHandler implements FocusListener {
 
     public void focusGained(FocusEvent e) {
